A readiness callback registered with AdStrategyLoader at the moment a strategy request finishes can be lost. It ends up in the queue after the queue has already been emptied, so the caller waits for an answer that may never come. If a later request then fails, that caller is told false even though the strategy loaded. Every registered callback should be answered, either straight away or when the request completes. The answer should always match the loader's recorded state, so a late failure no longer reports false over an earlier success.

The weakness is in how addReadyCallback decides what to do. It reads loadState first, with no lock held, and takes the lock on pendingCallbacks only once it has decided to queue. The list itself is protected, but the decision that leads to the add is not. Between the comparison with STATE_IDLE and the add, another thread can run the whole completion path: set the state, call the direct callback and flush the list.

Take one interleaving with values. loadState is 0 and thread A calls addReadyCallback(cb). A sees 0 and is paused before the synchronized block. The main thread enters onStrategyLoaded, sets loadState to 1, calls onSuccess, and notifyPendingCallbacks(true) finds no cb and clears the list. A resumes and adds cb. Nothing is left to flush it: cb sits in the list while the state is already 1, and only another requestStrategy outcome would reach it.

It gets worse if that next outcome is a failure. onStrategyError leaves loadState at 1, because it replaces only STATE_IDLE, but it then calls notifyPendingCallbacks(false) regardless. So cb finally hears false from a loader that is loaded, while a callback registered at that same moment would hear true. The flag passed to the flush describes the latest request, whereas the immediate path answers from the recorded state. Those are two different questions, and the caller only ever asks one.

This window matters to real callers. PositionAdLoader checks isLoaded and then deals with addReadyCallback and removeCallback, and AdAutoStrategyLoader registers a callback of its own. The request outcomes are probably delivered on the main thread, so any registration from a worker thread is exposed. A lost callback gives no exception to notice, only an ad load that never continues, or continues late if the caller happens to have its own timeout.

The fix I want is to make the state and the queue one guarded unit. addReadyCallback takes the pendingCallbacks lock, copies loadState into a local, and queues the callback in that same block if the copy is idle. With the interleaving above, A now either reads 0 and adds before the flush can get the lock, so cb is posted with true, or it reads 1 and calls cb.onResult(true) itself. There is no third outcome, because both completion paths store a finished state before they flush.

The immediate onResult call stays outside the lock, as it is today. Moving the whole method body inside the synchronized block would be shorter, but it would run foreign code while holding the lock. A callback that waits for another thread which is itself registering or removing would then deadlock. The local copy is what lets me leave the lock and still answer from the value the decision was based on.

For the flush, I drop the boolean parameter of notifyPendingCallbacks and compute the flag from loadState under the lock. The method is private, so no outside caller is affected. Keeping the parameter and passing the right value from onStrategyError would also work, but the value could be stale by the time the lock is taken. Reading it where the list is walked means queued and immediate callbacks share one source of truth. In the common cases nothing changes: idle then success gives true, idle then failure gives false.

The writes need the lock too. onStrategyError does a check and then a store, and if two overlapping requests finished on different threads, a success could land between them and be overwritten by STATE_FAILED. Putting both stores under the same lock closes that. I also make the field volatile, since isLoaded probably reads it without locking and should see a finished state promptly. Volatile alone would not be enough, because it cannot join the idle check to the add.

I keep the order of events in both handlers. On success the state is set first, then the direct callback runs, then the queue is flushed. On failure onError still runs before the state moves, so a callback registered from inside onError on a first failure is queued and then flushed with false, exactly as now. The comment saying queued callbacks are told false after a failure stops being true without qualification, so it has to be reworded, and the field comment should name the lock.

A test should pin down the rule rather than the timing. The simplest useful case has a success whose direct callback blocks while a second request fails on another thread, with one callback queued beforehand: today that callback is posted false, and afterwards it must be posted true. A second case races registration against completion many times and checks that each callback is answered exactly once. Plain idle-to-failed should still give false, both to queued callbacks and to ones registered afterwards.

@@ -40,9 +40,11 @@
     private static final String lookupKey;
     /**
      * STATE_IDLE until the first requestStrategy outcome. A success always sets STATE_LOADED, even
-     * after a failure, while a failure never replaces STATE_LOADED.
-     */
-    private int loadState;
+     * after a failure, while a failure never replaces STATE_LOADED. Writes, and reads that decide
+     * what happens to pendingCallbacks, hold the lock on that list; volatile serves readers that
+     * only need the current value.
+     */
+    private volatile int loadState;
     public static final boolean LOG_ENABLED;
 
     public static final int STATE_IDLE;
@@ -92,17 +94,22 @@
     /**
      * While idle the callback is queued until requestStrategy completes; otherwise it runs at once
      * on the calling thread with whether loading succeeded, e.g. state 2 (failed) gives
-     * onResult(false).
+     * onResult(false). The state is checked and the callback queued under one lock, so an outcome
+     * arriving meanwhile cannot leave the callback behind in the queue.
      */
     public void addReadyCallback(ResultCallback6<Boolean> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.loadState == STATE_IDLE) {
-            synchronized (this.pendingCallbacks) {
+        int state;
+        synchronized (this.pendingCallbacks) {
+            state = this.loadState;
+            if (state == STATE_IDLE) {
                 LogHelper.warn((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.pendingCallbacks.add(callback);
             }
-        } else {
-            callback.onResult(this.loadState == STATE_LOADED);
+        }
+        // Called outside the lock, so the callback never runs while other threads are kept waiting.
+        if (state != STATE_IDLE) {
+            callback.onResult(state == STATE_LOADED);
         }
         if (System.currentTimeMillis() - currentTimeMillis > 1713957208530L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis)
@@ -129,11 +136,13 @@
 
     /**
      * Every queued callback is posted separately to the main thread with the same flag, then the
-     * list is cleared so a later outcome does not notify it a second time.
-     */
-    private void notifyPendingCallbacks(boolean z) {
+     * list is cleared so a later outcome does not notify it a second time. The flag comes from
+     * loadState, as in addReadyCallback, so callers must record their outcome first.
+     */
+    private void notifyPendingCallbacks() {
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.pendingCallbacks) {
+            boolean z = this.loadState == STATE_LOADED;
             if (this.pendingCallbacks.size() > 0) {
                 LogHelper.warn((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -331,13 +340,15 @@
     /**
      * The state is set before any callback runs, so code inside the success callback or a
      * readiness callback sees isLoaded true. The direct callback runs before the queued ones are
-     * posted.
+     * posted; a readiness callback registered in between is answered at once.
      */
     private void onStrategyLoaded(ResultCallback16 success, AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse2) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.loadState = STATE_LOADED;
+        synchronized (this.pendingCallbacks) {
+            this.loadState = STATE_LOADED;
+        }
         success.onSuccess(AdStrategyConverter.convertResponse(adAutoStrategyResponse2));
-        notifyPendingCallbacks(true);
+        notifyPendingCallbacks();
         if (System.currentTimeMillis() - currentTimeMillis > 1713957208531L) {
            System.out.println((System.currentTimeMillis() - currentTimeMillis)
                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,15 +357,18 @@
 
     /**
      * A failure marks the loader failed only from idle, so an earlier success stays recorded;
-     * queued callbacks are told false.
+     * queued callbacks are told false unless such a success is recorded, in which case they are
+     * told true.
      */
     private void onStrategyError(ResultCallback16 resultCallback16, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         resultCallback16.onError(volleyError.getMessage());
-        if (this.loadState == STATE_IDLE) {
-            this.loadState = STATE_FAILED;
-        }
-        notifyPendingCallbacks(false);
+        synchronized (this.pendingCallbacks) {
+            if (this.loadState == STATE_IDLE) {
+                this.loadState = STATE_FAILED;
+            }
+        }
+        notifyPendingCallbacks();
         if (System.currentTimeMillis() - currentTimeMillis > 1713957208531L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
